When the book copy service runs, its only output is a once-a-second heartbeat counter and a final "finish" line. If a copy throws, nothing says which book was being copied or how long it had been running. The nahj title split gives no count per type, and a title whose content type is not 1, 2 or 3 is dropped without a trace. The end of the run does not record which name was posted or whether a screen was opened. These are the facts needed to explain an empty list or a screen that never appears, and the service should log them.

The service copies three bundled books into Room databases in a fixed order: sahife, adiye, then nahj. After the nahj copy it posts the "name" extra on the EventBus and may start one of three activities. The only logging today uses the "timerr-->" tag. A self-reposting runnable logs "run0", "run1" and so on, and the end of fetchNahjDb logs "finish". Those lines show that the service is alive and that it reached the end. They say nothing about what happened in between.

The worst gap is failure. Each fetch method closes its cursor in a finally block, but none catches anything. A SQLiteException thrown by a missing column or table leaves onHandleIntent with no record of which book it came from. The heartbeat lines stop, and the reader has to work out from the stack trace which of the three fetch calls was running. I want onHandleIntent to keep a short step name, set before each fetch. It catches RuntimeException, logs the step and the elapsed time with the exception attached, and rethrows it unchanged. Rethrowing matters. The service must fail exactly as it does now, and the closes that follow the fetches must be skipped just as they are today. The log line is the only difference. On success, each step also logs how many milliseconds have passed since the copy began. That gives a rough cost per book without a separate timer.

I considered putting the try/catch inside each fetch method, but that would mean three near-identical blocks. onHandleIntent already names the three steps in order, so it is the one place that knows the step and can time it. The heartbeat stays as it is, tag and text included. Existing log lines may already be filtered on, and this work only adds to them.

The nahj split needs its own diagnostics. fetchNahjDb reads the freshly inserted titles back with getAllNahjTitleList and routes each one by getContent_type_id: type 1 goes to the hekmat database, type 2 to nameh and type 3 to khotbe. The final else branch computes an int n from the type and throws it away. It looks like a spot someone meant to inspect and never finished. A title with any other type silently appears in none of the three per-type databases. I keep n and use it in a warning that carries the title's getId_() and the unexpected type, so the dropped row can be found. The three existing branches each gain a counter. After the loop, one summary line reports the hekmat, nameh, khotbe and unrouted counts next to the list size, which is logged before the split starts.

Take a title list of five rows with types 1, 1, 2, 3 and 4. Today this produces no log output beyond heartbeat ticks. With the change it logs "Splitting 5 nahj titles by content type". It then warns once for the type-4 title with its id and "content_type_id=4", and ends with "hekmat=2, nameh=1, khotbe=1, unrouted=1". The summary counts always add up to the list size, because every iteration lands in exactly one branch. A test over a fake title list could pin that invariant down and check that the warning fires only in the else branch.

For the nahj content copy I log contentCursor.getCount() right after the clearDB call, before the row loop starts. A rawQuery cursor can report its count before iteration, and the number gives a baseline when the content table looks short. The titles need no equivalent line, because the split already logs the size of the list read back from Room, which equals the rows just inserted.

At the end of fetchNahjDb the name is posted and compared against three fixed strings. If a caller passes a slightly wrong name, or none at all, the current code posts it and starts nothing, with no trace. I log the posted value inside quotes so an empty string is visible as such. Each matching branch logs the activity it starts, and a new final else records that no screen matched. That else only logs. It does not change which names open a screen, and the existing comment that only three exact values open a screen stays accurate.

As a second example, take an intent with no extras. title stays "" as the onHandleIntent comment describes. The new lines log Copy started, name="", then the sahife and adiye step timings. Later they log Posting name="" on the EventBus and No screen matches name="", none started, and then the nahj step timing. With "nahj_initializing" the run instead logs Starting NahjActivity, and the activity starts exactly as before.

The new lines share one tag so they can be filtered apart from the heartbeat. I add it as a private static final field next to the other fields, with a short comment saying that the heartbeat and "finish" keep their own tag. Log is already imported and used, so no import is needed. Nothing outside the class can see the new field, and no public field or method changes.

One ordering detail needs checking. The "nahj copied" line in onHandleIntent runs after fetchNahjDb has called stopSelf. That is fine. stopSelf does not interrupt the worker thread, and onDestroy runs later on the main thread, after onHandleIntent returns and the Room closes have run. The heartbeat keeps ticking until then, so its output may interleave with the new lines. The step lines carry elapsed times, so the two can still be ordered.

Edge cases are few. The catch covers only RuntimeException, which is all the fetch code can throw, since nothing there declares a checked exception. step always holds the book whose fetch was running, because it is set immediately before each call. The warning in the else branch builds its message from values the loop already reads, so it cannot throw where the original line would not. None of the logging touches the Room databases, the inserted rows or the EventBus payload.

@@ -93,6 +93,11 @@
      */
     String title ="";
 
+    /**
+     * Tag for the copy diagnostics; the heartbeat and the final "finish" line keep their own tag.
+     */
+    private static final String TAG = "FetchBooksDbService";
+
     public FetchBooksDbService() {
         super("FetchBooksDbService");
     }
@@ -151,9 +156,25 @@
 
         // The EventBus post and activity launch sit at the end of fetchNahjDb. It runs last, so
         // they happen after the sahife, adiye and nahj copies.
-        fetchSahifeDb();
-        fetchAdiyeDb();
-        fetchNahjDb();
+        // Each step is named before it runs, so a failure is logged with the book being copied and
+        // the time spent so far; the exception is rethrown unchanged.
+        long startedAt = System.currentTimeMillis();
+        Log.i(TAG, "Copy started, name=\"" + title + "\"");
+        String step = "sahife";
+        try {
+            fetchSahifeDb();
+            Log.i(TAG, "sahife copied, " + (System.currentTimeMillis() - startedAt) + " ms since start");
+            step = "adiye";
+            fetchAdiyeDb();
+            Log.i(TAG, "adiye copied, " + (System.currentTimeMillis() - startedAt) + " ms since start");
+            step = "nahj";
+            fetchNahjDb();
+            Log.i(TAG, "nahj copied, " + (System.currentTimeMillis() - startedAt) + " ms since start");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Copy failed in the " + step + " step after "
+                    + (System.currentTimeMillis() - startedAt) + " ms", e);
+            throw e;
+        }
 
         // These closes depend on all three fetches having assigned the Room fields; a close moved
         // above its fetch would act on a field that is still null.
@@ -384,6 +405,8 @@
         // Reads back the titles inserted above, so the split reflects this run's copy and not the
         // closed source cursor.
         List<NahjTitleModelDb> myNahjTitleList = dbNahjTitle.nahjTitleDao().getAllNahjTitleList();
+        Log.i(TAG, "Splitting " + myNahjTitleList.size() + " nahj titles by content type");
+        int hekmatCount = 0, namehCount = 0, khotbeCount = 0, unroutedCount = 0;
 
 
         dbNahjNamehTitle.nahjNamehTitleDao().clearDB();
@@ -399,11 +422,13 @@
 
                 nahjHekmatTitleModelDb = new NahjHekmatTitleModelDb(myNahjTitleList.get(i).getId_(),myNahjTitleList.get(i).getTitle(),myNahjTitleList.get(i).getContent_type_id(),false);
                 dbNahjHekmatTitle.nahjHekmatTitleDao().insertAll(nahjHekmatTitleModelDb);
+                hekmatCount++;
 
                 }
             else if (myNahjTitleList.get(i).getContent_type_id() == 2){
                 nahjNamehTitleModelDb = new NahjNamehTitleModelDb(myNahjTitleList.get(i).getId_(),myNahjTitleList.get(i).getTitle(),myNahjTitleList.get(i).getContent_type_id(),false);
                 dbNahjNamehTitle.nahjNamehTitleDao().insertAll(nahjNamehTitleModelDb);
+                namehCount++;
 
             }
 
@@ -411,11 +436,19 @@
 
                 nahjKhotbeTitleModelDb = new NahjKhotbeTitleModelDb(myNahjTitleList.get(i).getId_(),myNahjTitleList.get(i).getTitle(),myNahjTitleList.get(i).getContent_type_id(),false);
                 dbNahjKhotbeTitle.nahjKhotbeTitleDao().insertAll(nahjKhotbeTitleModelDb);
+                khotbeCount++;
 
             }else {
                 int n = myNahjTitleList.get(i).getContent_type_id();
-            }
-        }
+                // Such a title stays only in the full title database; the warning names it so the
+                // missing entry in the per-type lists can be traced.
+                Log.w(TAG, "nahj title id=" + myNahjTitleList.get(i).getId_()
+                        + " has content_type_id=" + n + ", copied to no type database");
+                unroutedCount++;
+            }
+        }
+        Log.i(TAG, "nahj split done: hekmat=" + hekmatCount + ", nameh=" + namehCount
+                + ", khotbe=" + khotbeCount + ", unrouted=" + unroutedCount);
 
 
 
@@ -427,6 +460,7 @@
         contentCursor = nahjDb.rawQuery("SELECT * FROM tbl_content",null);
 
         dbNahjContent.nahjContentDao().clearDB();
+        Log.i(TAG, "Copying " + contentCursor.getCount() + " nahj content rows from tbl_content");
         try {
 
             while (contentCursor.moveToNext()) {
@@ -451,24 +485,32 @@
 
 
         // The post runs on the worker thread, after every insert above has returned.
+        Log.i(TAG, "Posting name=\"" + title + "\" on the EventBus");
         EventBus.getDefault().post(title);
 
 
         // Only these three exact values open a screen; FLAG_ACTIVITY_NEW_TASK is needed because a
         // service has no activity task to start into.
         if (title.equals("adiye_initializing")){
+            Log.i(TAG, "Starting AdiyeActivity");
             Intent intent = new Intent(this, AdiyeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
         }else if (title.equals("nahj_initializing")){
+            Log.i(TAG, "Starting NahjActivity");
             Intent intent = new Intent(this, NahjActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
         }else if (title.equals("sahife_initializing")){
 
+            Log.i(TAG, "Starting SahifeActivity");
             Intent intent = new Intent(this, SahifeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
+        }else {
+            // An empty or unrecognised name opens nothing; logging it ties a missing screen to the
+            // extra that was passed.
+            Log.i(TAG, "No screen matches name=\"" + title + "\", none started");
         }
 
         Log.i("timerr-->","finish");
